Grandpa's goldsmith instructions are crammed into one eight-line speech bubble. Every other bubble in this scene holds four lines or fewer, so this one probably overflows or crowds the box. It also mixes two separate messages: that golden products need two workers, and what to do next. The text has mistakes too: "Excelent" is misspelled and Anya says "Thanks for advice".

Split grandpa's speech into two bubbles that the player clicks through in order. Keep every instruction (hire one more worker, make 3 golden swords). Fix the wording, and keep the scene's description accurate.

In buildScene, each OfferDialog is created, added to this.gui, placed left or right, and hidden. Its text is then added one line at a time through getActionText().addLine. The first four dialogs carry four, one, four and one lines. grandpaLine3 carries eight: "Excelent, Anya!" through "make 3 golden swords for me.". No other bubble in the class comes close. Whatever box GrandpaOffer draws is probably sized with about four lines in mind, so this bubble most likely spills past its frame or squeezes the text.

The content also splits naturally. The first half says golden products are now possible and that the goldsmith needs 2 workers. The second half is the concrete to-do: click the house, hire one more, then make 3 golden swords. Two bubbles match that split and give the player a pause between the explanation and the instruction.

One option is to keep a single dialog and trim the wording until it fits. That would drop part of the tutorial, which is the information the player needs. The other option is a second GrandpaOffer built exactly like the existing ones. That fits the class best. I add a private field grandpaWorkersLine next to grandpaLine3. I set it up in buildScene with the same left position and hidden container. In startScene, I enable it for accept and queue it in goldsmithEvents between grandpaLine3 and anyaLine3. Because it goes into the existing ScriptQueue rather than onto this.timer, it still plays after goldsmithDoneEvent. It also still shares the ScriptList with goldsmithMarker, so the marker shows while the whole exchange runs. I keep the new field private, and I leave grandpaLine3, anyaLine3 and triggerGoldsmithDone unchanged. Level3State and Level12ActionListener only construct the scene and call triggerGoldsmithDone, so they are not affected.

The rewrap keeps each line no longer than the longest line already used. After splitting, grandpaLine3 reads "Excellent, Anya! Now we can start", "making golden products. But I must", "warn you: we will need 2 workers", "to keep the goldsmith going.". The new bubble reads "So click on the house and hire", "one more worker. As soon as you", "have enough workers, make", "3 golden swords for me.". Both say everything the old eight lines said. The instruction now says "one more worker" instead of just "one more". That is clearer once it no longer directly follows the sentence about workers.

Anya's reply becomes "Thanks for the advice, grandpa." Adding "the" makes her first line one character longer than any existing line, so I rewrap her reply over four lines. This is still within the four-line pattern.

As an example, today the sequence after the goldsmith is built is: show dialog, then grandpaLine3 with eight lines, then anyaLine3 with three lines, then hide dialog. After the change it is: show dialog, then grandpaLine3 with four lines, then grandpaWorkersLine with four lines, then anyaLine3 with four lines, then hide dialog. Each bubble must be accepted before the next one appears, so the player clicks one extra time. Nothing changes before goldsmithDoneEvent fires, so the first stage of the scene is unchanged.

Three comments become false and need fixing. The class header says the ScriptQueue holds "the last two lines". The startScene comment says "The last two lines go into their own ScriptQueue". The talkSequence comment mentions "the queue of the last two lines". All three now need to say three lines, and the header can note that two of them are grandpa's. The event key for the new dialog follows the existing pattern as "elderAction4".

To test this, a check on the built scene could confirm that no OfferDialog in it has more than four lines of action text. After triggerGoldsmithDone, it could confirm that the goldsmithEvents queue shows grandpaLine3, grandpaWorkersLine and anyaLine3 in that order. It could also confirm that the show and hide dialog events still bracket that queue.

@@ -3,7 +3,8 @@
  * show-dialog event, four lines alternating between the grandfather and Anya, and the hide-dialog
  * event. Next comes goldsmithDoneEvent, an InstantScript that another class fires through
  * triggerGoldsmithDone. After it come a second show-dialog event, then a ScriptList holding the
- * torch marker and a ScriptQueue with the last two lines, then a second hide-dialog event.
+ * torch marker and a ScriptQueue with the last three lines (two from the grandfather, then
+ * Anya's reply), then a second hide-dialog event.
  * buildScene must run before startScene, and startScene before triggerGoldsmithDone, because each
  * reads fields the earlier one assigns.
  */
@@ -31,6 +32,7 @@
 	private OfferDialog anyaLine2;
 	
 	private OfferDialog grandpaLine3;
+	private OfferDialog grandpaWorkersLine;
 	private OfferDialog anyaLine3;
 	
 	/**
@@ -96,23 +98,30 @@
 		grandpaLine3.getContainer().setPosition(this.leftPosition);
 		grandpaLine3.getContainer().setVisible(false);
 		
-		grandpaLine3.getActionText().addLine("Excelent, Anya!");
-		grandpaLine3.getActionText().addLine("Now we can start making golden");
-		grandpaLine3.getActionText().addLine("products. I want to warn you");
-		grandpaLine3.getActionText().addLine("that we will need 2 workers to keep");
-		grandpaLine3.getActionText().addLine("the goldsmith going. So click on");
-		grandpaLine3.getActionText().addLine("the house and hire one more.");
-		grandpaLine3.getActionText().addLine("As soon as you have enough workers,");
-		grandpaLine3.getActionText().addLine("make 3 golden swords for me.");
+		grandpaLine3.getActionText().addLine("Excellent, Anya! Now we can start");
+		grandpaLine3.getActionText().addLine("making golden products. But I must");
+		grandpaLine3.getActionText().addLine("warn you: we will need 2 workers");
+		grandpaLine3.getActionText().addLine("to keep the goldsmith going.");
+		
+		grandpaWorkersLine = new GrandpaOffer();
+		this.gui.add(grandpaWorkersLine.getContainer());
+		grandpaWorkersLine.getContainer().setPosition(this.leftPosition);
+		grandpaWorkersLine.getContainer().setVisible(false);
+		
+		grandpaWorkersLine.getActionText().addLine("So click on the house and hire");
+		grandpaWorkersLine.getActionText().addLine("one more worker. As soon as you");
+		grandpaWorkersLine.getActionText().addLine("have enough workers, make");
+		grandpaWorkersLine.getActionText().addLine("3 golden swords for me.");
 		
 		anyaLine3 = new AnyaOffer();
 		this.gui.add(anyaLine3.getContainer());
 		anyaLine3.getContainer().setPosition(this.rightPosition);
 		anyaLine3.getContainer().setVisible(false);
 		
-		anyaLine3.getActionText().addLine("Thanks for advice, grandpa. I will");
-		anyaLine3.getActionText().addLine("try to get used to our new goldsmith");
-		anyaLine3.getActionText().addLine("and finish the tasks you've given me.");
+		anyaLine3.getActionText().addLine("Thanks for the advice, grandpa.");
+		anyaLine3.getActionText().addLine("I will try to get used to our new");
+		anyaLine3.getActionText().addLine("goldsmith and finish the tasks");
+		anyaLine3.getActionText().addLine("you've given me.");
 	}
 
 	@Override
@@ -150,15 +159,18 @@
 		this.timer.add("goldsmith done", goldsmithDoneEvent, true);
 		this.timer.add("pauseGame", this.showDialogEvent(), true);
 		
-		// The last two lines go into their own ScriptQueue instead of straight onto this.timer.
+		// The last three lines go into their own ScriptQueue instead of straight onto this.timer.
 		ScriptQueue goldsmithEvents = new ScriptQueue();
 		grandpaLine3.enableAccept();
 		goldsmithEvents.addEvent("elderAction3", grandpaLine3, true);
 		
+		grandpaWorkersLine.enableAccept();
+		goldsmithEvents.addEvent("elderAction4", grandpaWorkersLine, true);
+		
 		anyaLine3.enableAccept();
 		goldsmithEvents.addEvent("anyaAction3", anyaLine3, true);
 		
-		// talkSequence groups the marker, added with false, and the queue of the last two lines,
+		// talkSequence groups the marker, added with false, and the queue of the last three lines,
 		// added with true, and goes onto this.timer as a single entry.
 		ScriptList talkSequence = new ScriptList();
 		talkSequence.addEvent(goldsmithMarker, false);
